A repetition that is started and then abandoned stays half-finished for as long as the stream runs, so a movement made minutes later can complete it and be counted wrongly. Callers should be able to set a maximum duration for one repetition, after which the unfinished one is dropped and recognition returns to its starting state. Unless a limit is set, counting must stay as it is today.

WanjuMovementCount works out the slope direction and then switches on movementState alone. Nothing before that switch asks how old the current cycle is. Once a VALUE_1 crossing has opened a cycle, the state waits for the next feature of the curve, whether that takes half a second or ten minutes. If someone lifts a leg once and then rests, the stale half cycle is still there when they start again, and the new movement is used to finish the old one instead of being recognised from its beginning.

I want one limit on the whole cycle, measured from the crossing time that VALUE_1 already stores for TIME_1. A limit per state would need several numbers and would still let a slow series of partial moves add up to a very long repetition. Clearing the state in setMovementCount would only help when a caller happens to reset the count. I compare packet times, not the wall clock, because the crossing is recorded in packet time and a delayed or replayed batch should be judged by when the movement happened.

The check belongs just before the switch. That way the packet that reveals the expiry is still dispatched, now to the VALUE_1 step, and can open a new cycle itself if it is above the threshold and rising. Take a limit of 5000 and a crossing at 10000. A packet at 15000 is exactly 5000 later and leaves the state alone, since the comparison is strict. A packet at 15001 puts the state back to VALUE_1 before the switch runs. At present both packets simply go to whatever step the old cycle was waiting in, and so would one at 70000.

The default has to be off. OneQuShenPlus holds two OneQushen instances and feeds both through lastPointA, and neither should count differently until somebody chooses a limit. Zero or a negative value therefore means no limit, and each instance keeps its own. A very small limit is a trap: a cycle has to sit through two waits of 350 ms and 550 ms, so anything up to 900 would drop every repetition. I prefer to state that in the setter's comment than to reject the value. The setter is synchronized because packets may well arrive on another thread. The comment on VALUE_1 also needs to mention the second use of the stored time.

Tests should pin down that without a limit a long pause in mid-cycle still leaves the state where it was, that with 5000 the state survives at exactly 5000 and returns to VALUE_1 at 5001, and that a rising packet above the threshold which arrives after the limit starts a fresh cycle. A normal repetition inside the limit should still count once. An expiry prints one console line and leaves movementCount untouched.

@@ -117,6 +117,19 @@
 		this.movementCount = movementCount;
 	}
 
+	/**
+	 * Longest time in ms, by packet time, that one cycle may take; 0 or less means no limit.
+	 */
+	private long maxCycleTime = 0;
+	/**
+	 * Sets the limit after which an unfinished cycle is dropped. A cycle always lasts longer than
+	 * the two waits TIME_1 and TIME_2 together (350 + 550 ms), so a limit of 900 or less would
+	 * drop every cycle.
+	 */
+	public synchronized void setMaxCycleTime(long maxCycleTime) {
+		this.maxCycleTime = maxCycleTime;
+	}
+
 	public Vector<PackageData> listPoint = new Vector<PackageData>();
 	
 	
@@ -201,6 +214,7 @@
 				dir = VECTOR_DIR.DOWN;
 			}
 				
+			checkCycleTimeout(one);
 			// OK has no case because LOW_VALUE_2 runs OK in the same call.
 			switch (movementState) {
 			case VALUE_1:
@@ -244,7 +258,22 @@
 	}
 	
 	/**
-	 * Stores the crossing time as the start point that TIME_1 measures from.
+	 * Drops a cycle still unfinished more than maxCycleTime after its VALUE_1 crossing. Runs
+	 * before the dispatch, so the same packet can already open a new cycle.
+	 */
+	private void checkCycleTimeout(PackageData one) {
+		if (maxCycleTime <= 0 || movementState == MOVEMENT_RECOGNITION_STATE.VALUE_1) {
+			return;
+		}
+		long startTime = upYuzhiList.get(upYuzhiList.size() - 1).getTime();
+		if (one.getTime() - startTime > maxCycleTime) {
+			setState(MOVEMENT_RECOGNITION_STATE.VALUE_1);
+			System.out.println("动作超时 " + one.getTime());
+		}
+	}
+
+	/**
+	 * Stores the crossing time as the start point that TIME_1 and checkCycleTimeout measure from.
 	 */
 	public void VALUE_1(PackageData one) {
 		if (one.getResultantAcc() > VALUE_1&&dir ==VECTOR_DIR.UP) {
